When createTypes fails partway, the creator is left in a broken state. On a first call, a datatype with only some of its values set is already held. On a later call, the new datatype ends up beside the list type of the call before, so the two no longer refer to each other. The pair should change as one: after a failed call the creator should hold exactly what it held before, or nothing if no call has succeeded. Successful calls must give the same types, ids and values as today, since a mismatched pair corrupts type references.

The whole point of this class is that a datatype and its list type come as a pair: the datatype's list is the second id, and the list type's typeof is the first. The header comment promises that each call to createTypes replaces both held types. The body does not quite keep that promise, because it replaces them one after the other, with a lot of work in between.

The cause is that createTypes uses the fields themselves as its workspace. It assigns datatype right after the ids are taken, while the object has nothing but its id, and then fills it through nine more setter calls. Only after that does it assign listType, again as a bare object, and fill that one too. Anything thrown between the first assignment and the final return leaves the creator holding something that no completed call ever produced.

Take a fresh creator whose context hands out 7 and 8, with base 3 and name Order. If setFoundation throws, the datatype field already holds type 7 with base 3 but no foundation, name or list set by this method, while listType is still null. The header says the getters throw until createTypes has run, yet getDatatype would then probably hand out the half-filled type and only getListType would complain.

The second case is worse because nothing looks missing. Say the first call succeeds with 7 and 8, the name is then set to Item, and a second call draws 9 and 10. If constructing the list type fails, datatype is now type 9, whose list is 10, while listType is still type 8, whose typeof is 7. Both objects are complete, both fields are non-null, and they belong to different calls. With the new lines the same failure leaves 7 and 8 in place, and in the first example both fields stay null.

How likely is such a failure? The setters on PortableDatatypeImpl are probably plain assignments, and I still have to check whether any of them, or the constructor, validates its argument. I don't want the correctness of this class to rest on that answer, though. A rule added later to setName or setNamespace, for instance, would turn the present ordering into a real corruption without anyone touching this code.

The remedy is to build both objects completely before either field is touched. I move the filling of each type into its own private method, buildDatatype and buildListType, which take the two ids, read the stored values and return a finished object. createTypes keeps both results in locals and then performs two plain reference assignments, which have no way to throw. Within createTypes there is then no point at which an exception can split the pair.

I could instead clear both fields at the start of createTypes, so that a failure always leaves nothing held. That avoids the mixture, but it throws away a good pair, and it makes a failed call behave differently from today when the context itself refuses an id: both ids are drawn before any field is assigned, so at present such a failure leaves the earlier pair alone. Keeping the earlier pair in every failure case extends the behaviour that already exists for that one. Wrapping the body in a try block that restores saved references would reach the same result with more machinery and more to get wrong.

Simply swapping the field names for locals inside one long method would also work. I prefer the two helpers because each type has its own rules, explained in the comments next to them, and the split leaves createTypes short enough that the order of drawing ids, building and publishing is obvious at a glance. The locals in the helpers are called newDatatype and newListType rather than datatype and listType, so they don't shadow the fields, where a slip would bring the old problem back.

Nothing changes for a successful call. The datatype still takes the first id and the list type the second, the setters run in the same order with the same arguments, and the fallbacks stay as they are: with id 7 and no base the foundation is 7, with base 3 it is 3, and the name Order still gives Order?list. An exception from the middle of the work still reaches the caller as it is; I neither catch nor wrap it. The parse context, which creates this builder with itself as the context and then reads both getters, needs no adjustment.

One thing a failed call does not undo is the ids. If 9 and 10 have been drawn and building fails, they stay drawn, and a retry takes the next two the context offers. That is already so today, and nothing in this method suggests a way to hand an id back. A gap in the numbering is harmless to the pair as far as this class is concerned, but it may surprise someone, so the comment on createTypes should say it.

The comments have to follow. The header says the getters throw until createTypes has run, which is loose once a call can run and fail, so it should speak of a call that has completed, and it should state what is held after a failure. The two fields deserve a short remark that they are only ever set together, since that is the invariant a later maintainer could break most easily.

For tests, the successful path comes first: after one call the datatype's list equals the list type's id and the list type's typeof equals the datatype's id, and after a second call both relations hold for the new ids. Then a failure: a context whose draw of an id throws on the second call should leave the first pair in place. That already holds and should be pinned. A failure inside the building itself is harder to provoke, because the types are constructed here; it needs an argument that PortableDatatypeImpl rejects, if there is one, or a construction mock. Where that is possible, the test should check both getters after the exception, once with an earlier pair and once without.

@@ -1,8 +1,10 @@
 /*
  * Works as a builder. The setters only store values, and createTypes reads them all at once to
  * build the two datatypes, so a setter called afterwards does not affect types already created.
- * The parse context must be set before createTypes. Both getters throw until createTypes has run.
- * Each call to createTypes takes two new ids and replaces both held types.
+ * The parse context must be set before createTypes. Both getters throw until a call to createTypes
+ * has completed. Each completed call takes two new ids and replaces both held types together. A
+ * call that fails leaves the held types as they were, so the getters never give types from two
+ * different calls.
  */
 package com.torneno.environments.core;
 
@@ -24,6 +26,8 @@
   private String namespace;
   private String name;
 
+  // The held pair. Both are null until createTypes first completes, and they are only ever set
+  // together, at the end of createTypes.
   private PortableDatatypeImpl datatype;
   private PortableDatatypeImpl listType;
 
@@ -79,7 +83,11 @@
     return this;
   }
 
-  /** Creates the datatype and its list type, taking two fresh ids from the parse context. */
+  /**
+   * Creates the datatype and its list type, taking two fresh ids from the parse context.
+   * If this fails, the types held before the call are kept. Ids already taken by the failed call
+   * are not given back.
+   */
   public PortableDatatypeImplCreator createTypes() {
     if (parseContext == null) {
       throw new IllegalStateException("setParseContext must be called before createTypes");
@@ -89,38 +97,53 @@
     Long id = parseContext.nextTypeId();
     Long listId = parseContext.nextTypeId();
 
-    datatype = new PortableDatatypeImpl(id);
-    datatype.setBase(base);
+    PortableDatatypeImpl newDatatype = buildDatatype(id, listId);
+    PortableDatatypeImpl newListType = buildListType(id, listId);
+    // Both types are complete here. The fields are set only now, so a failure above cannot leave
+    // a half-built type or a mixed pair behind.
+    datatype = newDatatype;
+    listType = newListType;
+    return this;
+  }
+
+  /** Builds the datatype from the stored values, without touching the held pair. */
+  private PortableDatatypeImpl buildDatatype(Long id, Long listId) {
+    PortableDatatypeImpl newDatatype = new PortableDatatypeImpl(id);
+    newDatatype.setBase(base);
     // Without a base, the type is its own foundation and its base stays null. Example: id 7 with
     // no base gets foundation 7, while id 7 with base 3 gets foundation 3. typeof falls back to
     // the id in the same way.
-    datatype.setFoundation(base == null ? id : base);
-    datatype.setTypeof(typeOf == null ? id : typeOf);
-    datatype.setFlags(flags);
-    datatype.setDescription(description);
-    datatype.setNamespace(namespace);
-    datatype.setName(name);
-    datatype.setList(listId);
+    newDatatype.setFoundation(base == null ? id : base);
+    newDatatype.setTypeof(typeOf == null ? id : typeOf);
+    newDatatype.setFlags(flags);
+    newDatatype.setDescription(description);
+    newDatatype.setNamespace(namespace);
+    newDatatype.setName(name);
+    newDatatype.setList(listId);
     // Only a base equal to the union type id marks a union. A null base gives false, because
     // equals is called on the constant.
-    datatype.setUnionType(TalsatraTypeLong.UNION.equals(base));
+    newDatatype.setUnionType(TalsatraTypeLong.UNION.equals(base));
+    return newDatatype;
+  }
 
-    listType = new PortableDatatypeImpl(listId);
+  /** Builds the list type of the datatype with the given id, without touching the held pair. */
+  private PortableDatatypeImpl buildListType(Long id, Long listId) {
+    PortableDatatypeImpl newListType = new PortableDatatypeImpl(listId);
     // The list type has no base and is its own foundation. This differs from the list types of
     // BuiltInDatatypes, whose base and foundation are List.
-    listType.setBase(null);
-    listType.setFoundation(listId);
-    listType.setTypeof(id);
-    listType.setFlags(listFlags);
-    listType.setDescription(listDescription);
-    listType.setNamespace(namespace);
+    newListType.setBase(null);
+    newListType.setFoundation(listId);
+    newListType.setTypeof(id);
+    newListType.setFlags(listFlags);
+    newListType.setDescription(listDescription);
+    newListType.setNamespace(namespace);
     // A null name stays null instead of becoming only the suffix. A name of Order gives
     // Order?list.
-    listType.setName(name == null ? null : name + "?list");
+    newListType.setName(name == null ? null : name + "?list");
     // A list type has no list type of its own.
-    listType.setList(null);
-    listType.setListType(true);
-    return this;
+    newListType.setList(null);
+    newListType.setListType(true);
+    return newListType;
   }
 
   public PortableDatatypeImpl getDatatype() {
